Opening a screen whose manifest entry has no string-resource label can crash while the toolbar title is refreshed. A plain-text label, or no label at all, should be handled gracefully. Use the literal text when present, otherwise keep the current title.

Today refreshToolbarTitle looks up the ActivityInfo for the current component. If a support action bar exists, it calls bar.setTitle(ai.labelRes) with no further check. That value is only a real resource id when the manifest sets the activity's label through a string resource. When the label is written as literal text, or the activity declares no label of its own, labelRes is 0. The literal text, if any, is probably held in nonLocalizedLabel instead. The int overload of setTitle resolves the id through the toolbar's context, and resolving id 0 throws Resources.NotFoundException. Only NameNotFoundException is caught, so that exception escapes refreshToolbarTitle and configBaseViews. The screen crashes during setup instead of simply showing no title.

I keep the method's existing shape and add the missing cases to it. A resource label is still passed by id exactly as now, so every screen that works today gets the same title. With no resource id, a non-empty nonLocalizedLabel is passed through the CharSequence overload of setTitle. With neither, the bar is left alone, which matches how the method already treats a missing activity. I considered ai.loadLabel, which falls back to the application label. That would change the title of unlabelled screens to the app name, so I avoid it. TextUtils is already imported and accepts a CharSequence, so the empty check needs nothing new. An early return when the bar is null keeps the branches flat. The rest of the method keeps its behaviour: GET_META_DATA and the logging of the caught error are unchanged. The Javadoc now describes the three label cases, so it stays accurate.

Examples. An activity declared with android:label pointing at a string resource has a non-zero labelRes. It gets that string both before and after. An activity declared with android:label="Sign in" as plain text has labelRes 0. Today it crashes with a resource-not-found error on id 0. Afterwards the toolbar shows "Sign in". An activity with no label attribute also has labelRes 0 and probably a null nonLocalizedLabel. It crashes today and afterwards keeps whatever title the bar already had.

A test should cover these three manifest variants and check that no exception escapes configBaseViews. It should also check that the toolbar title is respectively the resource string, the literal text, and unchanged.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * The title comes from the label resource declared for this activity in the manifest. If the
+     * The title comes from the label declared for this activity in the manifest. A label given as
+     * a string resource is used by id; a label written as plain text is used when there is no
+     * resource. An activity declared without its own label keeps its current title. If the
      * package manager cannot find the activity, the error is logged and the title is left as it
      * was.
      */
@@ -169,8 +171,15 @@
         try {
             ActivityInfo ai = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
             ActionBar bar = getSupportActionBar();
-            if (bar != null) {
+            if (bar == null) {
+                return;
+            }
+            // labelRes is 0 when the manifest gives a literal label or no label at all; passing 0
+            // to setTitle would fail to resolve a resource.
+            if (ai.labelRes != 0) {
                 bar.setTitle(ai.labelRes);
+            } else if (!TextUtils.isEmpty(ai.nonLocalizedLabel)) {
+                bar.setTitle(ai.nonLocalizedLabel);
             }
         } catch (PackageManager.NameNotFoundException pe) {
             Log.e(this.getClass().getSimpleName(), "Error while getting activity info. " + pe.getMessage(), pe);
